The scan page tests only ever feed the camera frames that carry a QR code, or inject an empty result by hand. Nothing checks what happens when a real preview frame holds no code at all. That frame should open nothing, keep the camera, and let a later code still be scanned.

Every camera frame in these tests comes from nv21Frame, and that helper always encodes its text with QRCodeWriter. The existing tests therefore cover only a frame that decodes and an empty result passed straight to handleDecode. They never cover the path that probably matters most on a device: a frame where the decoder finds nothing. That path should not push a page and should not release the camera. Scanning should also continue, so a code shown afterwards still opens its page.

The frame builder is the natural place for the no-code case. I let a null text mean "no code" and return a frame of uniform luminance and neutral chroma, 128 throughout. It keeps the NV21 size of width*height*3/2. Today nv21Frame(null, 640, 480) fails with an exception inside the encoder. With the change it returns 460800 bytes, all 128. Calls with a real text, such as "path://debug/Next.page.js", take the unchanged path and draw the same centred code as before. I chose this over building a blank array inline in the test so that the frame layout lives in one place. I avoided a separate helper because it would duplicate the size arithmetic.

The new test opens the scan page, lets the surface callback open the camera, and feeds that blank frame through invokePreviewCallback. The scan helper is no use here, because it waits for the top page to change and this test expects no change. Waiting up to ten seconds for something that should never happen would be wasteful. Instead the test drains the main looper in 20 ms steps for one second, which gives an off-thread decode time to report failure. It then asserts that the page is still on top and that the shadow camera is not released.

Finally it scans a real code and checks that the script page it names opens with that url argument. This shows that a failed frame does not stall scanning. Whether the page re-requests a frame after a decode failure still has to be checked against its handler. If the shadow camera keeps the earlier callback, the last step passes either way. The first two assertions carry the main point regardless. No existing test or check changes.

@@ -199,6 +199,27 @@
         assertEquals("path://debug/Next.page.js", ((Ajx3Page) top()).getArguments().get("url"));
     }
 
+    @Test
+    public void frameWithoutCodeOpensNothingAndScanningGoesOn() throws Exception {
+        open("renvibex://qrscan/mainView");
+        QrCodePage page = (QrCodePage) top();
+        page.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        Camera camera = LastCamera.last;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(nv21Frame(null, size.width, size.height));
+        // A frame with no code must open nothing. The main looper is drained for a second so a
+        // decode on another thread can report its failure.
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(page, top());
+        assertFalse(shadowOf(camera).isReleased());
+        scan(page, camera, "path://debug/After.page.js");
+        assertEquals("path://debug/After.page.js", ((Ajx3Page) top()).getArguments().get("url"));
+    }
+
     /** Hands the camera a frame with the text's QR code and waits until the page is covered. */
     private static void scan(QrCodePage page, Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -213,8 +234,16 @@
         }
     }
 
-    /** The code drawn black on white in the luminance plane of an NV21 frame, chroma neutral. */
+    /**
+     * The code drawn black on white in the luminance plane of an NV21 frame, chroma neutral. A
+     * null text gives a uniform grey frame with no code in it.
+     */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
+        if (text == null) {
+            byte[] blank = new byte[width * height * 3 / 2];
+            Arrays.fill(blank, (byte) 128);
+            return blank;
+        }
         // The code fills three quarters of the shorter side. A 640x480 preview, for example, asks
         // for a 360x360 matrix.
         int side = Math.min(width, height) * 3 / 4;
